Tapping the chain video on a suspected pull-back row can fail without any explanation. A row marked as having no camera ignores the tap, an answer without data shows nothing, and an answer that is not valid JSON for this response throws out of the result observer. In each of these cases the user should get the same kind of single-button notice that other playback failures already produce: the existing no-device text for a row without a camera, and the existing no-data text for an unusable answer. Successful playback, the other notices and the requests sent must stay as they are.

The chain-video result already has a set of explanations for a video that cannot be played: no camera, a video older than seven days, and an unknown state each get a RemindPopUpWindow with a single button. These explanations are only reached when the answer parses and its data is present. They sit inside fetchChainVideoResponseDTO?.data?.run, so a missing data object skips all of them, and the Gson().fromJson call ahead of them has no handling for text it cannot read.

Two answers show the gap. For the string {"data":null}, parsing succeeds, the safe call stops at data, and the user sees neither a player nor a notice. For a plain string such as busy, Gson finds a string where it expects an object and throws JsonSyntaxException. Nothing around the call catches it, so it leaves the observer and probably ends the app. With the new handling, both answers lead to the notice with str_arrears_no_data. An empty string gets the same notice, because fromJson returns null for it.

The third gap is in onChainVideoClickListener. When hasMorCamera on the row is "0", the method returns before it sends a request. Skipping the request is sensible, because the row already says that there is no camera, but the user is told nothing. The text for this situation exists: the result observer shows str_arrears_no_device when the answer itself carries hasMorCamera "0". The tap should show that text and then return as it does now. With "1" in the field, the condition is still false, and the method goes on to store parkName and request the video.

I could drop the early return and let the server's answer pick the message. That would send a request whose outcome the row already predicts, and the user would have to wait for it. One difference remains: the observer checks isOpenRecovery before the camera, so a park with neither the service nor a camera gets the service message from an answer but the camera message from the row. I accept this, because the row field supports only the camera statement. The adapter may already hide the video control on such rows, which still has to be checked; if it does, the notice is simply a safe fallback.

For the unreadable answer I catch JsonSyntaxException and nothing broader. It is the exception Gson throws for malformed text and for values of the wrong type, and a programming error in the surrounding code should still surface. The catch yields null, so the unreadable answer and the answer without data meet in one check on fetchChainVideoResponseDTO?.data. The existing safe call then skips the playback branch, and no early exit from the observer is needed.

The notice would now be needed in five situations, and the observer already spells out the same popup three times with only the string resource differing. I therefore move that popup into one private method, showVideoNotice, which takes the resource id. The three existing branches keep their conditions, their order and their texts. The method looks up activity itself and does nothing without one, so the tap handler and the parsing check need no context handling of their own. It still relies on ArrearsRecordActivity.titleBar being set, as the popups do today.

A row without an id stays silent. There is nothing to request for it, and no existing text describes that state, so I leave it alone and let the comment above the handler say so. That comment currently claims that rows marked "0" show nothing, which becomes false and has to be corrected. EnterPullBackFragment is created without arguments by ArrearsRecordActivity, and nothing about its construction changes.

Tests should feed the observer {"data":null}, an empty string and a non-object string, and expect exactly one no-data notice and no player each time. A valid answer with a non-empty videoUrl should still open VideoActivity without a notice. For the tap, a row that has an id and hasMorCamera "0" should produce the no-device notice and no call to requestChainVideo, while a row with "1" should send the request with type "2".

@@ -47,6 +47,7 @@
 import app.ui.popup.ArrearsVehicleEntryReviewPopupWindow
 import app.ui.popup2.ArrearsUnPaidScreenPopUpWindow
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.io.Serializable
 
@@ -395,7 +396,14 @@
                     // The chain-video answer arrives as a JSON string. It is parsed as
                     // FetchChainVideoResponseDTO, and the branches below are tried in order, so
                     // only the first matching reason is shown.
-                    val fetchChainVideoResponseDTO = Gson().fromJson<FetchChainVideoResponseDTO>(it, FetchChainVideoResponseDTO::class.java)
+                    val fetchChainVideoResponseDTO = try {
+                        Gson().fromJson<FetchChainVideoResponseDTO>(it, FetchChainVideoResponseDTO::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    if (fetchChainVideoResponseDTO?.data == null) {
+                        showVideoNotice(R.string.str_arrears_no_data)
+                    }
                     fetchChainVideoResponseDTO?.data?.run {
                         // Only a non-empty videoUrl opens the player. parkName was stored by
                         // onChainVideoClickListener just before this request, so the player shows
@@ -429,29 +437,11 @@
                                             })
                                             .show()
                                 } else if (this.hasMorCamera == "0") { //摄像头是否添加
-                                    RemindPopUpWindow(it, ArrearsRecordActivity.titleBar!!).initView().setFocusable(true).showSingleBtn(true)
-                                            .setContentMsg(ResourceUtils.getString(it, R.string.str_arrears_no_device))
-                                            .setSingleOnClickListener(object : RemindPopUpWindow.OnSingleClickListener {
-                                                override fun onSingleClick() {
-                                                }
-                                            })
-                                            .show()
+                                    showVideoNotice(R.string.str_arrears_no_device)
                                 } else if (videoExpire == "1") { //是否是7天外
-                                    RemindPopUpWindow(it, ArrearsRecordActivity.titleBar!!).initView().setFocusable(true).showSingleBtn(true)
-                                            .setContentMsg(ResourceUtils.getString(it, R.string.str_arrears_more_7day))
-                                            .setSingleOnClickListener(object : RemindPopUpWindow.OnSingleClickListener {
-                                                override fun onSingleClick() {
-                                                }
-                                            })
-                                            .show()
+                                    showVideoNotice(R.string.str_arrears_more_7day)
                                 } else { //无法判断数据
-                                    RemindPopUpWindow(it, ArrearsRecordActivity.titleBar!!).initView().setFocusable(true).showSingleBtn(true)
-                                            .setContentMsg(ResourceUtils.getString(it, R.string.str_arrears_no_data))
-                                            .setSingleOnClickListener(object : RemindPopUpWindow.OnSingleClickListener {
-                                                override fun onSingleClick() {
-                                                }
-                                            })
-                                            .show()
+                                    showVideoNotice(R.string.str_arrears_no_data)
                                 }
                             }
                         }
@@ -537,6 +527,21 @@
     }
 
     /**
+     * 折返视频无法播放时的单按钮提示
+     */
+    private fun showVideoNotice(messageId: Int) {
+        activity?.let {
+            RemindPopUpWindow(it, ArrearsRecordActivity.titleBar!!).initView().setFocusable(true).showSingleBtn(true)
+                    .setContentMsg(ResourceUtils.getString(it, messageId))
+                    .setSingleOnClickListener(object : RemindPopUpWindow.OnSingleClickListener {
+                        override fun onSingleClick() {
+                        }
+                    })
+                    .show()
+        }
+    }
+
+    /**
      * 显示无数据页面
      */
     private fun addEmptyView() {
@@ -681,12 +686,14 @@
      * 查看折返监控点击
      */
     override fun onChainVideoClickListener(view: View, position: Int) {
-        // Rows without an id, or marked with hasMorCamera "0", send no request and show nothing.
+        // Rows without an id send no request and show nothing. Rows marked with hasMorCamera "0"
+        // send no request either, but show the no-device notice.
         // Otherwise parkName is stored for the video result observer, and the request goes out
         // with type "2".
         val id = pullBackList[position].id
         id?.let {
             if (pullBackList[position].hasMorCamera == "0") {
+                showVideoNotice(R.string.str_arrears_no_device)
                 return
             }
             parkName = pullBackList[position].parkName.toString()
